When the visits and summits screen rebuilds its view after the user had chosen summits, the tabs highlight visits although the summit choice is still in effect. The highlighted tab should match the type being requested, so users are not shown one under the other's heading.

The tab strip is emptied and rebuilt each time this setup runs, and the highlight always goes to the first tab: both isSelectedState and the second argument of addTab compare index with 0. The chosen type, however, lives in sTypeInternationalSumitVisit on the view model, which probably survives a view rebuild, for instance when the user comes back from another screen. The setup never consults that field, so the strip and the state can disagree. The initial load then calls sendDataToServer, which probably reads the same field and fetches summits under a visits heading. It gets worse from there: tapping the highlighted visits tab only counts as a reselection, and onTabReselected is empty, so the tap does nothing.

I want the view to follow the view model. Writing "visit" back into the field during setup would also remove the mismatch, but it would throw away the user's choice on every rebuild. Selecting the second tab after the listener is attached would fire the listener and then the initial load as well, most likely sending two requests. Working out the index before the tabs are built, and using it for both the text state and the addTab flag, keeps the selection silent and leaves the single initial load as it is.

With "summit" in the field, the present lines mark index 0 as selected; the new ones give 1, so the summits tab gets both the text state and the selection. With "visit", the result is 0 before and after. A null or unexpected value also gives 0, so a first opening looks as it does today. ActivityHome creates the fragment with its plain constructor, and nothing about that has to change.

The two comments that speak of tab 0 being the one selected would become false, so they need rewording. A test should set the field to "summit", recreate the view, and check that the selected tab position is 1, that only that tab's text is in the selected state, and that one load is started. A second case with an unset field should still end on position 0.

@@ -131,6 +131,11 @@
 
         val tabTitles = listOf(getString(R.string.visits), getString(R.string.summits))
 
+        // The view model outlives a recreated view, so it can already hold "summit" here. Any
+        // other value, including null, falls back to the visits tab.
+        val currentType = viewModel?.sTypeInternationalSumitVisit?.get()
+        val selectedIndex = if (currentType == "summit") 1 else 0
+
         tabTitles.forEachIndexed { index, title ->
             val tab = tabLayout.newTab()
             val tabTextView = GradientTextView(requireContext()).apply {
@@ -138,12 +143,12 @@
                 textSize = 16f
                 gravity = Gravity.CENTER
                 setPadding(16, 8, 16, 8)
-                isSelectedState = (index == 0) // Set default selected to black
+                isSelectedState = (index == selectedIndex) // Set current selected to black
             }
             tab.customView = tabTextView
-            // Only the tab at index 0 is selected when added. The listener is registered
+            // Only the tab at selectedIndex is selected when added. The listener is registered
             // afterwards, so this first selection does not reach onTabSelected.
-            tabLayout.addTab(tab, index == 0)
+            tabLayout.addTab(tab, index == selectedIndex)
         }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -178,8 +183,8 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-        // The initial load happens here, because selecting tab 0 above did not trigger the
-        // listener.
+        // The initial load happens here, because selecting a tab while adding it above did not
+        // trigger the listener.
         viewModel?.sType = type
         Logger.e("Styp===", type)
         viewModel?.sendDataToServer()
